The sectioned adapter only maps one way: from a flat adapter position to its section and index. A subclass that changes one item, header or footer has no way to find that row's flat position. To do a targeted notify it has to redo the header, item and footer arithmetic itself, or it calls notifyDataSetChanged and loses animations and cheap rebinds. Click handlers also can't ask which section and index a position belongs to, because that mapping is private. I'd like the adapter to answer both directions: position to section coordinates, and section coordinates back to position. I'd also like a simple way to refresh a whole section.

Right now the adapter rebuilds four parallel arrays on every notify: sectionForPosition, positionWithinSection, isHeader and isFooter. All of them are indexed by flat position. That covers everything getItemViewType and onBindViewHolder need, since both start from a flat position. The arrays are private, though, and nothing stores the opposite direction. A subclass holding a section number and an item index cannot ask where that row is.

Subclasses really need that. To refresh a single entry, a subclass has to rebuild the count of headers, items and footers in every earlier section. That repeats what countItems and precomputeIndices already do, and it can drift if hasFooterInSection logic changes. The easy way out is notifyDataSetChanged, which drops item animations and rebinds every visible row. In a click listener the subclass has a holder's adapter position and wants the section and index. The adapter has those values and keeps them hidden.

Both directions can come from data the rebuild already produces. For position to coordinates, I can expose the existing arrays through two public getters, getSectionForPosition and getPositionWithinSection. They follow the lazy-build pattern that isSectionHeaderPosition already uses: if the array is still null, call setupIndices first. That keeps them safe to call before onAttachedToRecyclerView, the same as the span size lookup relies on today.

For coordinates to position, I want one more array, indexed by section, that holds the flat position of each section's header. It gets filled inside precomputeIndices, where the running index already equals the header position at the start of each section's loop body. Everything else follows from it. Section s occupies the positions from its header up to the next section's header, or up to count for the last section. Its footer, if it has one, is the last of those positions, and isFooter already records that. The item count at the last rebuild is the span length minus the header and minus one if the last slot is a footer.

I could store per-section item counts and footer flags as extra arrays. I could also call getItemCountForSection and hasFooterInSection again at lookup time. The second option is wrong, because it reads the live data source, which may have changed ahead of the notify. The positions would then disagree with what RecyclerView currently thinks the layout is. The first option duplicates information that header starts plus isFooter already imply. One int array per section is the smallest addition, and it is rebuilt together with the others, so it can't go stale separately.

Allocation belongs in allocateAuxiliaryArrays, so the comment there about fresh arrays on every rebuild stays true. The method needs the section count, so its private signature gets a second parameter. setupIndices passes getSectionCount() and its ordering comment gets updated. precomputeIndices calls getSectionCount again. That carries the same caveat the file already states for getItemCountForSection: the value must not change between the counting pass and the filling pass. If it grows, the new array will be written out of range, just as the existing arrays would be.

The public lookups are getSectionHeaderPosition(section), getSectionItemPosition(section, position) and getSectionFooterPosition(section). Headers always exist, so the first returns directly. For items I check the index against the item count at the last rebuild and throw IndexOutOfBoundsException with the section, index and size in the message. Returning the position of some unrelated row for a bad index would be worse than failing. A footer may legitimately be absent, so that lookup returns RecyclerView.NO_POSITION. The framework already uses that value, and callers of getAdapterPosition are used to checking for it. An out-of-range section fails on the array access, which matches how onBindViewHolder behaves for out-of-range positions.

On top of this I'm adding notifySectionChanged(section). It calls notifyItemRangeChanged from the header position over the whole span of that section. That is the most common targeted update, and it is the one most likely to be written wrongly by hand. Its javadoc has to say it is only for content changes. If the section's item count or footer changed, the range is wrong and the subclass must use insert or remove notifications or a full change. The notify goes through SectionDataObserver like any other, so the arrays rebuild afterwards with no special handling.

Example, using the layout from the existing comments: section 0 has two items and a footer, and section 1 has one item and no footer. Today count is 6, the header flags sit at 0 and 4, and the footer flag sits at 3. Nothing lets a caller turn "section 1, item 0" into 5. After the change the new array holds [0, 4]. getSectionItemPosition(0, 1) gives 0 + 1 + 1 = 2, which matches the mapping comment. For getSectionFooterPosition(0), the span end is 4, isFooter[3] is true, so it returns 3. For getSectionFooterPosition(1), the end is count, 6, and isFooter[5] is false, so it returns NO_POSITION. getSectionItemPosition(1, 1) sees 6 − 4 − 1 − 0 = 1 item and throws. notifySectionChanged(0) becomes notifyItemRangeChanged(0, 4).

Edge cases. A section with no items and no footer has an end equal to header + 1, so end − 1 is the header itself. isFooter there is false, the footer lookup returns NO_POSITION, and the item count is 0. A section with a footer and no items has an end of header + 2, the footer is found at header + 1, and the item count is 0. With zero sections the new array is empty, not null, so the lazy check doesn't rebuild forever, and any section lookup throws.

Calls made before attachment behave the same as the existing lazy paths. The first lookup sees a null array and runs setupIndices. Nothing changes for getItemCount, getItemViewType, binding or the observer. The file's header comment describes the rebuild as filling four arrays, so it needs a sentence for the per-section array.

Subclasses keep compiling. The only changed signature is a private method, and every new member is new. The adapters extending this class override the abstract hooks, not lookup methods with these names, though it is probably worth a quick check of each subclass for a same-named helper. The span size lookup continues to use isSectionHeaderPosition and isSectionFooterPosition unchanged.

A test should pin down the two-section example above for every lookup in both directions. It should check that getSectionForPosition and getPositionWithinSection round-trip through the header, item and footer lookups for every position. It should check NO_POSITION for a missing footer and the exception for an out-of-range item. It should cover an empty section without a footer sitting between two non-empty ones, and that lookups made before attachment return the same values as after.

@@ -2,7 +2,8 @@
  * Flattens sections into a single range of adapter positions: each section gets one header
  * position, then its items, then an optional footer. setupIndices counts positions from the three
  * abstract size methods. It then fills four parallel arrays that map each flat position to its
- * section, its index within the section, and whether it is a header or footer. The arrays are
+ * section, its index within the section, and whether it is a header or footer, plus one array
+ * indexed by section that holds each header's flat position for lookups the other way. The arrays are
  * rebuilt when the adapter is attached and after every notify call, through SectionDataObserver,
  * so subclasses change their data and then notify. getItemViewType and onBindViewHolder only read
  * the arrays and dispatch to the typed create and bind methods.
@@ -39,6 +40,11 @@
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
     /**
+     * Flat position of each section's header, indexed by section. Rebuilt together with the arrays
+     * above, so a section and an index within it can be turned back into a flat position.
+     */
+    private int[] sectionHeaderPosition = null;
+    /**
      * Total flat positions from the last rebuild. It stays 0 until the first rebuild, so the
      * adapter reports no rows before then.
      */
@@ -66,10 +72,10 @@
     }
 
     private void setupIndices() {
-        // The order matters: the arrays must be sized from count before precomputeIndices writes
-        // into them.
+        // The order matters: the arrays must be sized from count and the section count before
+        // precomputeIndices writes into them.
         count = countItems();
-        allocateAuxiliaryArrays(count);
+        allocateAuxiliaryArrays(count, getSectionCount());
         precomputeIndices();
     }
 
@@ -95,6 +101,7 @@
         int sections = getSectionCount();
         int index = 0;
         for (int i = 0; i < sections; i++) {
+            sectionHeaderPosition[i] = index;
             setPrecomputedItem(index, true, false, i, 0);
             index++;
             // getItemCountForSection is called again here, so it must return the same value it did
@@ -115,11 +122,12 @@
      * New arrays are made on every rebuild, so old mappings never survive. A count of 0 gives
      * empty arrays, not null.
      */
-    private void allocateAuxiliaryArrays(int count) {
+    private void allocateAuxiliaryArrays(int count, int sections) {
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        sectionHeaderPosition = new int[sections];
     }
 
     private void setPrecomputedItem(int index, boolean isHeader, boolean isFooter, int section, int position) {
@@ -216,6 +224,91 @@
         return isFooter[position];
     }
 
+    /**
+     * 该位置所在的组
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
+        return sectionForPosition[position];
+    }
+
+    /**
+     * 该位置在组内的序号；头部和尾部为 0
+     */
+    public int getPositionWithinSection(int position) {
+        if (positionWithinSection == null) {
+            setupIndices();
+        }
+        return positionWithinSection[position];
+    }
+
+    /**
+     * 某组头部的位置
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionHeaderPosition == null) {
+            setupIndices();
+        }
+        return sectionHeaderPosition[section];
+    }
+
+    /**
+     * 某组第 position 个条目的位置
+     *
+     * Throws IndexOutOfBoundsException when position is outside the items the section had at the
+     * last rebuild.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        int header = getSectionHeaderPosition(section);
+        int items = itemCountAtLastRebuild(section);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("Item " + position + " of section " + section
+                    + ", size " + items);
+        }
+        return header + 1 + position;
+    }
+
+    /**
+     * 某组尾部的位置；没有尾部时返回 RecyclerView.NO_POSITION
+     */
+    public int getSectionFooterPosition(int section) {
+        int end = sectionEnd(section);
+        return isFooter[end - 1] ? end - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 重新绑定整组：头部、条目和尾部。
+     *
+     * Only for content changes. If the section's item count or footer changed, the range is wrong;
+     * use insert/remove notifications or notifyDataSetChanged instead.
+     */
+    public void notifySectionChanged(int section) {
+        int header = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(header, sectionEnd(section) - header);
+    }
+
+    /**
+     * First flat position after the section: the next header, or count for the last section.
+     */
+    private int sectionEnd(int section) {
+        // Builds the arrays if needed and rejects an unknown section.
+        getSectionHeaderPosition(section);
+        int next = section + 1;
+        return next < sectionHeaderPosition.length ? sectionHeaderPosition[next] : count;
+    }
+
+    /**
+     * Items of the section as laid out by the last rebuild, which may differ from the data source
+     * until the next notify.
+     */
+    private int itemCountAtLastRebuild(int section) {
+        int header = getSectionHeaderPosition(section);
+        int end = sectionEnd(section);
+        return end - header - 1 - (isFooter[end - 1] ? 1 : 0);
+    }
+
     protected boolean isSectionHeaderViewType(int viewType) {
         return viewType == TYPE_SECTION_HEADER;
     }
